Tapping the set-password button does more work than it needs to. The six-digit check builds a fresh regular expression on every tap. The second field is always read and trimmed, even when the first one has already failed. This is the path the screen repeats most: users tap, get a toast, fix a digit and tap again.

Validation should do only the work each tap needs. The toasts, their order, the fast-click debounce and which passwords are accepted must stay exactly as they are, including rejecting full-width and other non-ASCII digits.

The only path this screen runs again and again is the button tap. checkPassword reads the first field and trims it, then reads and trims the second field. Next it checks that the first is not empty, matches it against "\\d{6}", and checks the second for emptiness and equality. Only when all of that passes and Tools.isFastClick lets the tap through does it call setPassword. A typical session is several rounds of tap, toast, correct, tap. So the cost of this method is paid far more often than the request itself.

Two parts of it do work that never pays off. The first is pwd.matches("\\d{6}"). String.matches delegates to Pattern.matches, which compiles the expression, allocates a Matcher and throws both away, on every tap that gets past the empty check. For a fixed test of "exactly six ASCII digits", compiling a regex engine is the most expensive way to ask the question. The second is that et_pay_password_again is turned into a String and trimmed up front, before we know whether the first field is even valid. When the first field is empty or malformed, that string is built and dropped unused.

For the digit test I want a small private static helper that checks the length is exactly six and walks the characters comparing each against '0' and '9'. It allocates nothing and compiles nothing. It is clear enough that the regex is not missed for readability.

The alternatives the code suggests are weaker. A precompiled static final Pattern would remove the compile, but it still allocates a Matcher per call and needs a java.util.regex import, for something a six-step loop answers directly. TextUtils.isDigitsOnly or Character.isDigit look tempting, but they would change what is accepted. Without the UNICODE_CHARACTER_CLASS flag, Java's \d means only [0-9]. Character.isDigit also accepts full-width digits and digits from other scripts. With that, "１２３４５６" in full-width form, which the regex rejects today and which a phone keyboard can produce, would suddenly pass and be encrypted and sent. The explicit range comparison keeps the accepted set identical to the regex.

I will also check the boundaries of the equivalence. The regex must match the whole string, so a length other than six fails, and the helper checks length first. A supplementary character counts as two chars in a Java String. Its surrogate halves fall outside '0'..'9', so the loop rejects it just as the regex would. Because pwd has already been trimmed, leading and trailing spaces are gone in both versions. An inner space, as in "123 456", has length seven and fails either way. The helper also returns false for null, although checkPassword never passes one.

For the second field, I restructure checkPassword so it reads the first field, runs the empty check and then the six-digit check, and returns after each failing toast. Only then does it read and trim et_pay_password_again and go on with the existing else-if chain: empty second field, mismatch, then the fast-click gate and setPassword. The order of checks and the toast texts stay exactly as they are. Only the moment the second string is built moves later, and that has no visible effect because reading an EditText's text has no side effects.

I keep Tools.isEmpty(pwd) as the first check instead of folding emptiness into the helper. The helper would report an empty string as "not six digits" and show the wrong toast. Tools.isEmpty may also have its own notion of emptiness, so it should stay the gate for the "请输入支付密码" message. Likewise Tools.isEmpty(again) and pwd.equals(again) stay as they are. Once the first field is known to be six ASCII digits, equals answers the mismatch question cheaply and needs no change.

Two examples make the behaviour concrete. With "12a456" in the first field and anything in the second, the current code trims both fields, passes the empty check, compiles the pattern, fails the match and toasts "支付密码为6位数字". The new code trims only the first field, passes the empty check, and the helper stops at the third character 'a', showing the same toast. The second field is never touched, and no pattern or matcher is created. With "123456" in both fields, both versions pass every check and, if Tools.isFastClick does not flag the tap, call setPassword("123456"). The request that follows is identical.

For an empty first field, both versions toast "请输入支付密码". The new one reaches that toast without building the second string. For "123456" and "123465", both versions toast "两次输入的密码不一致". The work is the same, minus the regex compile.

setPassword, the listener and the encryption of the password stay exactly as they are. Nothing about what is sent to the "personal" domain or how the reply is handled moves. CashManagerActivity only starts this activity, and its test only steps into it, so neither depends on the private methods I am touching. The helper is private and static, so nothing outside can come to rely on it.

The comment at the head of the class describes checkPassword as checking both fields in a fixed order before the fast-click gate. That remains true, but I will extend it to say the second field is read only after the first passes and that the digit test is done character by character. A later reader should not reintroduce the regex thinking it is the documented behaviour. The inline comment about trimming moves with the reads and stays accurate, since both fields are still trimmed before their checks.

A test should pin down that accepted and rejected inputs have not shifted. "123456" and "000000" must pass. "12345", "1234567", "12a456", "123 456" and full-width "１２３４５６" must each produce the "支付密码为6位数字" toast. An empty first field must produce "请输入支付密码" regardless of the second. A valid first field with an empty second must produce "请再次输入支付密码". A valid first field with a different valid second must produce "两次输入的密码不一致". Only matching valid fields should reach the network call, still subject to the fast-click gate.

@@ -1,7 +1,9 @@
 /*
  * Lets a logged-in user set a six-digit payment password. The button runs checkPassword, which
- * checks both fields in a fixed order and, unless Tools.isFastClick flags the tap, calls
- * setPassword. setPassword encrypts the password and posts it to the "personal" domain.
+ * checks both fields in a fixed order, reading the second field only once the first has passed,
+ * tests the six digits character by character rather than with a regular expression and, unless
+ * Tools.isFastClick flags the tap, calls setPassword. setPassword encrypts the password and posts
+ * it to the "personal" domain.
  * passwordListener either toasts the server's message, flags the change on userInfo and closes the
  * page, or toasts the error and stays.
  */
@@ -82,19 +84,42 @@
      */
     private void checkPassword() {
         // Both inputs are trimmed, so spaces around the digits are dropped before the checks.
+        // The second field is only read once the first one has passed its own checks, so a tap
+        // that fails early does not build a string it never looks at.
         String pwd = et_pay_password.getText().toString().trim();
-        String again = et_pay_password_again.getText().toString().trim();
         if (Tools.isEmpty(pwd)) {
             ToastUtils.showToast(this, "请输入支付密码");
-        } else if (!pwd.matches("\\d{6}")) {
+            return;
+        }
+        if (!isSixDigits(pwd)) {
             ToastUtils.showToast(this, "支付密码为6位数字");
-        } else if (Tools.isEmpty(again)) {
+            return;
+        }
+        String again = et_pay_password_again.getText().toString().trim();
+        if (Tools.isEmpty(again)) {
             ToastUtils.showToast(this, "请再次输入支付密码");
         } else if (!pwd.equals(again)) {
             ToastUtils.showToast(this, "两次输入的密码不一致");
         } else if (!Tools.isFastClick()) {
             setPassword(pwd);
         }
+    }
+
+    /**
+     * 是否为 6 位数字. Accepts exactly what "\\d{6}" accepts: without the UNICODE_CHARACTER_CLASS
+     * flag \d only means the ASCII digits 0-9, so full-width or other-script digits are still
+     * refused (Character.isDigit would let them through). Checking the characters directly
+     * avoids compiling a pattern and allocating a matcher on every tap.
+     */
+    private static boolean isSixDigits(String s) {
+        if (s == null || s.length() != 6)
+            return false;
+        for (int i = 0; i < 6; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
     }
 
     private void setPassword(final String pwd) {
